The add-comment dialog always opens with an empty text field. Screens that already know what the comment should start with, such as a reply prefix or a quoted line, cannot hand that text in, so the user has to type it again. Callers should be able to open the dialog for a session with optional starting text. It should appear in the field with send enabled when it is non-blank. Closing without changing it should not ask about discarding. Dialogs created without starting text must behave exactly as they do today.

Today the dialog reads only two integers from its arguments. `sessionId` comes from `SessionListFragment.teamIdKey` and `sessionType` from `SessionListFragment.sessionIdKey`. The comment field is never filled in code. `binding.sendButton.setEnabled(false)` runs after the text watcher is attached, and only typing turns send on. There is no way to pass a draft. There is also no convenient way to build a configured instance, because callers construct the dialog with `new InsertCommentDialog()` and have to assemble the bundle themselves.

I want one optional string argument under a public key. I also want a static factory that takes the session id, session type and starting text and puts them under the same keys `onViewCreated` reads. The factory keeps the existing key mapping, with the id under `teamIdKey` and the type under `sessionIdKey`, so it matches what `onSaveInstanceState` writes and `onViewCreated` reads. The no-argument constructor stays, so the existing `new InsertCommentDialog()` call in the session detail dialog compiles and behaves as before.

The starting text is read in the `getArguments() != null` branch and kept in a field. I do not save it in `onSaveInstanceState`. Fragment arguments are restored by the framework on recreation, so that branch runs again and refills the field.

Filling the field has to happen after `sendButton.setEnabled(false)`. If I filled it earlier, that call would switch send off again even though the text is non-blank. I use `append` on the freshly inflated, empty field rather than `setText`. For an empty field the result is the same text, but on an editable field the cursor also lands at the end, which is where a user continues a prefix. Because the watcher is already attached, appending runs `afterTextChanged`, and send follows the same trimmed check as typed text. I only fill the field when `savedInstanceState == null`. After recreation the edit field restores its own content, which may already hold the user's changes, and appending again would duplicate the text. This mirrors the existing fresh-start guard around clearing `insertCommentLiveData`.

The close button needs one adjustment. Its check is `TextUtils.isEmpty(binding.commentEdit.getText().toString())`, so a prefilled dialog would always show the discard prompt, even when the user typed nothing. That would be confusing. I change the condition to close immediately when the text is empty or equals the starting text. `text.equals(initialComment)` is safe when `initialComment` is null, because `equals(null)` is false. Dialogs without starting text therefore still prompt for whitespace-only input, as they do now. I also correct the file header, which says closing with text always asks for confirmation.

Two examples. With no starting text, opening, typing "  " and pressing close shows the discard prompt both now and afterwards, and send stays disabled because the trimmed text is empty. With starting text "Re: login issue", the field shows that text and send is enabled. Pressing close right away dismisses without a prompt. After the user changes it to "Re: login issue fixed", close shows the prompt. A whitespace-only starting text "  " leaves send disabled because of the trim, and an untouched close dismisses directly.

I considered keeping the draft in `ChatViewModel`, since that model is already shared with the parent fragment. But that belongs to a different class, and the text really is a per-opening input, which is what fragment arguments are for. The send path is untouched. It still sends the untrimmed field content, which now includes any starting text the user kept.

A test should pin down several things. The factory-built dialog shows the starting text with send enabled. An untouched close dismisses without calling `showTipDialog`. An edited close prompts. A constructor-built dialog behaves exactly as before. After recreation the text is not doubled.

@@ -1,8 +1,9 @@
 /*
  * Collects comment text for one support session and submits it through a ChatViewModel shared with
  * the parent fragment. Session ids come from arguments or saved state. The send button is enabled
- * only for text that is non-empty after trimming, and closing with text asks for confirmation
- * before discarding. The insert LiveData drives the activity progress dialog, shows an error tip
+ * only for text that is non-empty after trimming, and closing with text other than the optional
+ * initial text asks for confirmation before discarding. The insert LiveData drives the activity
+ * progress dialog, shows an error tip
  * on failure and dismisses the dialog on success.
  */
 package com.galsario.remote.dialog.servicedesk;
@@ -43,6 +44,24 @@
  */
 public class InsertCommentDialog extends DialogFragment {
     public static final String DIALOG_TAG = "SSInsertDialog";
+    /**
+     * Optional string argument placed in the comment field when the dialog first opens.
+     */
+    public static final String INITIAL_COMMENT_KEY = "SSInsertDialog.initialComment";
+
+    /**
+     * Creates a dialog for one session whose comment field starts with the given text. A null or
+     * empty text opens an empty field, like a dialog created with the constructor.
+     */
+    public static InsertCommentDialog newInstance(int sessionId, int sessionType, @Nullable String initialComment) {
+        InsertCommentDialog dialog = new InsertCommentDialog();
+        Bundle args = new Bundle();
+        args.putInt(SessionListFragment.teamIdKey, sessionId);
+        args.putInt(SessionListFragment.sessionIdKey, sessionType);
+        args.putString(INITIAL_COMMENT_KEY, initialComment);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private Logger log = LoggerFactory.getLogger("ST-SSComment");
 
@@ -54,6 +73,10 @@
      */
     private int sessionId;
     private int sessionType;
+    /**
+     * Text from the arguments used to prefill the field; null when none was given.
+     */
+    private String initialComment;
 
     /**
      * Does nothing when getActivity() returns null. The same guard is used for loading and error below.
@@ -122,6 +145,7 @@
         if (getArguments() != null) {
             sessionId = getArguments().getInt(SessionListFragment.teamIdKey, 0);
             sessionType = getArguments().getInt(SessionListFragment.sessionIdKey, 0);
+            initialComment = getArguments().getString(INITIAL_COMMENT_KEY);
         } else if (savedInstanceState != null) {
             sessionId = savedInstanceState.getInt(SessionListFragment.teamIdKey, 0);
             sessionType = savedInstanceState.getInt(SessionListFragment.sessionIdKey, 0);
@@ -145,8 +169,10 @@
 
         binding.closeButton.setOnClickListener(v -> {
             // This check does not trim, so whitespace-only text leads to the discard prompt
-            // instead of an immediate close.
-            if (TextUtils.isEmpty(binding.commentEdit.getText().toString())) {
+            // instead of an immediate close. Text left unchanged from the initial comment closes
+            // at once, since the user has nothing of their own to lose.
+            final String text = binding.commentEdit.getText().toString();
+            if (TextUtils.isEmpty(text) || text.equals(initialComment)) {
                 dialog.dismiss();
             } else {
                 if (dialog.getActivity() != null) {
@@ -168,6 +194,13 @@
 
         // Starts disabled; the watcher enables it only after the user types non-blank text.
         binding.sendButton.setEnabled(false);
+
+        // On a fresh start the optional initial text fills the empty field; this runs the watcher,
+        // so send is enabled when the text is non-blank. After recreation the field keeps its own
+        // restored text, so it is not filled again.
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialComment)) {
+            binding.commentEdit.append(initialComment);
+        }
 
         // The shared value is cleared only on a fresh start. Otherwise a SUCCESS left from a
         // previous comment would reach the new observer and dismiss the dialog at once. After
